A history container settles on one view of its parent's revisions when it is created and keeps it for as long as the container lives. When a revision is later added, removed or replaced, nothing can tell the container that its history is out of date.

We want code in the package to be able to report such a change for a parent node, and code that holds a container to report it there. The next request for the container's children should then show freshly built history. A parent whose history nobody has opened should cost nothing, and existing container references must stay good.

The container creates its HistoryStructureCache once, at construction, and children() wraps that same field every time it is called. That suits browsing, because repeated lookups reuse what is already loaded. It also means the container has no notion of its history having moved on: the structureCache field is never given a second value, and no method exists to ask for one.

The structure cache may have its own way of catching up. AbTransaction flushes and updates a node's children, and whether that reaches the history entries still has to be checked. Even if it does, that route starts from a node already in hand. For a history container that means going through getInstance, which creates a container, and with it a history cache, when none exists. Code that has just written a revision should not have to build a history view merely to say that the view is outdated.

The obvious alternative is to drop the entry from nodeCache and let getInstance build a new container. I reject that because AbstractAssetFileNode and VersionControlFileNode put the result of getInstance into a SingletonStructureCache. They would probably go on holding the old container while new lookups received another, which breaks the rule of one container per parent. Replacing the structure cache inside the existing container keeps every reference good.

The second choice is when to rebuild. Doing it as soon as a change is reported would put the work on the writing side, and several revisions written in a row would each pay for a rebuild that nobody looks at. So I only set a flag, historyStale, and let children() do the work through a small private method, currentStructureCache(). Ten reports followed by one call to children() then cost one new cache. The package-level entry point is historyChanged(parent), and markHistoryStale() does the same for code that already has the container.

Take a parent with two revisions whose container exists, and then a third revision is stored. Under the present lines children() hands out a view on the HistoryStructureCache created when there were two, and every later call wraps that same object. Under the new lines historyChanged(parent) returns true, and the next children() builds a new HistoryStructureCache from the parent and wraps that. The call after it finds the flag cleared and reuses the new cache. If no report is ever made, children() wraps the cache from construction exactly as it does now.

Now take a parent that has no container. historyChanged(parent) finds null in nodeCache, returns false and creates nothing. That is safe even though values in the map are softly held: a soft reference is only cleared when nobody holds the container strongly, so a missing entry means there is no container in use that could be showing old history. Whoever asks next gets a new container with a cache built at that moment.

Locking needs some care. The lookup has to run under the lock on nodeCache, as it does in getInstance, because the map is not synchronized. The flag is set after that lock is released, since a rebuild may hold the container's own lock for a while and lookups for other parents should not wait behind it. The flag and the rebuild share the container's lock, so a report that arrives during a rebuild waits, sets the flag afterwards and leads to one more rebuild instead of getting lost. The flag is cleared only after createStructureCache() returns. If that call throws, the old cache stays in place and the next children() tries again.

There are two limits to be clear about. A Children object handed out before the report keeps the cache it was given, so a caller has to ask children() again to see the new history, and I state this in the method comment. Also, createStructureCache() passes the container itself to the HistoryStructureCache constructor. If that constructor called back into children() during a rebuild it would recurse, because the flag is still set. It probably does not, since at first construction such a call would have met an unset field, but it is worth a look. The cast to DbNode is untouched, and a rebuild uses the same parent that already passed it.

Tests should pin down that historyChanged returns false for a parent without a container and true for one with a container, and that getInstance returns the same container before and after a report. They should also check that a new revision shows up in children() after the report, and that two calls to children() after one report trigger a single rebuild. Nothing calls the new entry point yet, so the code that stores revisions still has to be connected to it as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Virtual node that holds the history entries of a database node. getInstance hands out one
  * container per parent through a shared cache. Each container builds its HistoryStructureCache
- * once, at construction, from the parent, and children exposes that cache, so repeated lookups for
- * the same parent reuse the same loaded history.
+ * at construction, from the parent, and children exposes that cache, so repeated lookups for the
+ * same parent reuse the same loaded history. historyChanged marks that history as outdated, and the
+ * next call to children then builds a fresh HistoryStructureCache inside the same container.
  */
 package net.lorrerel.JXDK;
 
@@ -25,6 +26,9 @@
 		private static final Map<net.lorrerel.JXDK.Node, net.lorrerel.JXDK.HistoryContainerNode> nodeCache;
 
 		private net.lorrerel.JXDK.cache.StructureCache structureCache;
+		// True once the parent's revisions changed after structureCache was built. Guarded by this,
+		// like every use of structureCache after construction.
+		private boolean historyStale;
 
 
 		private HistoryContainerNode(final net.lorrerel.JXDK.Node parent)
@@ -49,6 +53,38 @@
 				}
 			}
 
+		/**
+		 * Reports that a revision of parent was added, removed or replaced. An existing container is
+		 * kept and rebuilds its history on the next call to children. No container is created for a
+		 * parent that has none, since its history is read when it is first asked for.
+		 * 
+		 * @return true if parent has a container that is now marked, false if it has none
+		 */
+		static boolean historyChanged(final net.lorrerel.JXDK.Node parent)
+			{
+			final net.lorrerel.JXDK.HistoryContainerNode container;
+			synchronized(nodeCache)
+				{
+				container = nodeCache.get(parent);
+				}
+			if(container == null)
+				{
+				return false;
+				}
+			// Done outside the map's lock, because a running rebuild may hold the container's lock.
+			container.markHistoryStale();
+			return true;
+			}
+
+		/**
+		 * Makes the next call to children build the history anew. Children objects handed out
+		 * earlier keep the history they were created with.
+		 */
+		public synchronized void markHistoryStale()
+			{
+			historyStale = true;
+			}
+
 		public void accept(final net.lorrerel.JXDK.NodeVisitor visitor) 
 			throws CommandFailedException,
 			OperationVetoException
@@ -56,6 +92,10 @@
 			visitor.visitHistoryContainer(this);
 			}
 
+		/**
+		 * Builds the history of the parent. Called at construction, and again by children after the
+		 * history was marked stale.
+		 */
 		net.lorrerel.JXDK.cache.StructureCache createStructureCache()
 			{
 			// The parent must be a DbNode, or this cast throws ClassCastException.
@@ -74,7 +114,21 @@
 
 		public net.lorrerel.JXDK.Children children()
 			{
-			return new net.lorrerel.JXDK.StructureCacheChildren(structureCache);
+			return new net.lorrerel.JXDK.StructureCacheChildren(currentStructureCache());
+			}
+
+		/**
+		 * Returns the structure cache to expose, replacing it first if the history is stale.
+		 */
+		private synchronized net.lorrerel.JXDK.cache.StructureCache currentStructureCache()
+			{
+			if(historyStale)
+				{
+				// The mark is cleared last, so a failed rebuild is tried again on the next call.
+				structureCache = createStructureCache();
+				historyStale = false;
+				}
+			return structureCache;
 			}
 
 		static
